The job test for contacting a seller sends exactly one message and looks at the backend only afterwards. It would still pass if the app created the conversation before the buyer tapped send, or if every further message opened another conversation with the seller. Please extend the scenario so that nothing exists at the backend while the first message is only typed. It should also show that a second message joins the conversation the first one started, with the same seller, and that both messages show on the screen. The existing checks must stay as strict as they are.

The class comment says that the first message sent starts the conversation with the ad's seller at the backend and shows on the screen. The present check reads `backend.seed.list("conversations")` once, after `sendBtn.performClick()` and `StartApp.frames(conversation)`, and picks the single entry whose `adId` is "1004" and whose `buyerId` is "9001". That proves that such a conversation exists at the end. It does not prove that sending is what created it.

Two regressions can slip through. The first is an app that creates the conversation when the screen opens or while the buyer types, and then adds the message on send. The second is an app that does not remember which conversation it has just started, so each further message starts another one. Both would hurt the seller: the first leaves empty conversations behind, and the second scatters one buyer's messages over several conversations.

For the first case, take an app that stores a conversation for ad "1004" and buyer "9001" with no messages as soon as the screen opens. Under the present lines the read happens only after the send, finds one entry with one message, and passes. With a check just before the tap on `sendBtn`, the expected value is an empty list and the actual value is a list with one entry, so the test fails at the step that went wrong. I put that check after the text is typed rather than directly after opening, because one read there covers both opening and typing.

For the second case, the buyer sends one more message, "Posso ir vê-lo no sábado?". The present scenario never does this, so an app that starts a conversation per message passes today. Under the new lines the backend would then hold two matching conversations, and `conversationsAboutTheAd().single()` throws because there is more than one element. In a working app there is one conversation, its seller is still "9003", and its texts are the first message followed by the second.

The same filter is now needed three times, so I turn it into a local function inside the `withBackend` block. It has to be a function and not a value, since each call must read the backend's current state. Keeping it local lets the compiler infer the element type and keeps `backend` in scope. The first lookup becomes `conversationsAboutTheAd().single()`, which is as strict as `single` with a predicate: zero matches and two matches both still throw.

I considered a separate test for the second message. It would have to repeat the whole way from sign-in to the open conversation, or I would have to pull that way out into a helper, and the second message only means something once the first has been sent. Continuing the one scenario is shorter and matches what a buyer does. The cost is that a failure in the first half hides the second half, which I accept because the second depends on the first anyway.

One detail matters for the comparison. The object in `started` may be live backend state that grows when the second message arrives. I therefore copy its texts into `sent` before typing the second message, and compare `sent + followUp` with the texts read afterwards. This also pins the order, which relies on the backend probably appending new messages at the end; that still has to be checked when the test runs. An app that replaced the first message with the second would fail here, because the list would hold one text instead of two.

On the screen I look for both texts in `StartApp.describe(conversation)`, so a screen that shows only the latest message fails too. That check has a limit: if the description includes the input field and the field keeps its text after sending, the second text could be found there. The backend comparison does not have this weakness, so the two belong together. The class comment should also state both rules, since they are now part of the job the test describes.

@@ -25,7 +25,9 @@
 /**
  * Job "contact the seller by message": a signed-in user opens an ad and taps Message; the app
  * opens a new conversation about that ad, and the first message sent starts the conversation with the
- * ad's seller at the backend and shows on the screen.
+ * ad's seller at the backend and shows on the screen. Until that message is sent the backend holds no
+ * conversation about the ad; a second message joins the conversation the first one started, and both
+ * show on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +40,10 @@
     @Test
     fun aBuyerMessagesTheSellerOfAnAd() {
         StartApp.withBackend { backend ->
+            // The signed-in buyer's conversations about the ad, read from the backend anew at each call.
+            fun conversationsAboutTheAd() = backend.seed.list("conversations")
+                .filter { it.str("adId") == "1004" && it.str("buyerId") == "9001" }
+
             val home = StartApp.run(null)
             SignIn.asSeededUser(home)
             StartApp.settle()
@@ -54,15 +60,35 @@
             println(StartApp.describe(conversation))
             val screen = conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
             screen.binding.messageBody.setText("Olá, o Clio ainda está à venda?")
+            // Neither opening the conversation nor typing into it starts it: only sending does.
+            assertEquals(emptyList<Any>(), conversationsAboutTheAd())
             screen.binding.sendBtn.performClick()
             StartApp.frames(conversation)
 
-            val started = backend.seed.list("conversations").single { it.str("adId") == "1004" && it.str("buyerId") == "9001" }
+            val started = conversationsAboutTheAd().single()
             assertEquals("9003", started.str("sellerUserId"))
             assertEquals("Olá, o Clio ainda está à venda?", started.list("messages").single().str("text"))
             val after = StartApp.describe(conversation)
             println(after)
             assertTrue(after, after.contains("Olá, o Clio ainda está à venda?"))
+
+            // A second message joins the conversation the first one started, and starts no other.
+            // The texts so far are copied first: the backend's own list may grow with the next message.
+            val sent = started.list("messages").map { it.str("text") }
+            val followUp = "Posso ir vê-lo no sábado?"
+            screen.binding.messageBody.setText(followUp)
+            screen.binding.sendBtn.performClick()
+            StartApp.frames(conversation)
+
+            val continued = conversationsAboutTheAd().single()
+            assertEquals("9003", continued.str("sellerUserId"))
+            assertEquals(sent + followUp, continued.list("messages").map { it.str("text") })
+            val afterFollowUp = StartApp.describe(conversation)
+            println(afterFollowUp)
+            // Both messages show, not only the latest.
+            for (text in sent + followUp) {
+                assertTrue(afterFollowUp, afterFollowUp.contains("$text"))
+            }
         }
     }
 }
